Submitting the policy form can leave the check screen stuck as saving. If the birth date does not parse or the save throws, the saving flag is never cleared. If the user leaves the check screen during a successful save, the submit fails with a ClassCastException and the success steps never run. Nothing stops a second submit during a save either. We want the flag cleared however the save ends, failures still passed to the caller, a stored form always continuing to the success steps, and repeated submits ignored while one is being saved.

The submit sets isSaving to true on the check screen as soon as it has cast the current state, and only then builds the entity and calls savePersonalInfo. The flag goes back to false in a plain statement after the save. That statement is reached only when everything before it returns normally, so any exception on the way leaves the screen marked as saving, with nothing in this function to undo it.

Two things can throw in that stretch. The comment above the entity already says that LocalDate.parse throws for a birth date that does not match the strict formatter, and this happens after the screen has been marked. The repository call can probably fail as well, since saving usually involves storage or a network. Cancellation during the suspending save ends the function early in the same way.

The third weakness sits after the save. The state is read again, which is right because it may have changed during the suspension, but it is cast unconditionally to ScreenState.CheckState. If the user has moved to another screen by then, the cast throws although the data is already stored, and neither the analytics event nor the success screen follows. A stored form should not end as a failure because there is no longer a check screen to update.

I split the fix by cause. A date that cannot be parsed is known before any saving starts, so the entity should be built while the screen is still unmarked. Then there is no flag to undo for that case. For the save itself I want try/finally around the repository call, with the flag set just before the try and cleared in the finally. I put this in a small private suspend helper that takes the checked state and the save as a lambda, so that setting and clearing the flag stand next to each other.

I considered catching the exception and showing an error, but nothing in these lines offers an error state, and swallowing the exception would change what callers get today. With finally, the original exception still propagates. This is also why the cast inside finally has to be a safe one: a ClassCastException thrown there would replace the real cause. When the current state is not a CheckState, the helper leaves the screen alone. Otherwise it copies from the freshly read state, as the present code does, and not from the older checkedState.

The repeated submit needs only a check on the state that is already cast: if checkedState.isSaving is true, the function returns. This check depends on the flag being cleared reliably, because with today's behaviour one failed save would block every later attempt. It also relies on showScreen updating stateData before the save suspends, and on submits running on one thread. Both are probably so for a view model, but they should be checked. The first cast stays strict, because calling this outside the check step is still a programming error.

Take a birth date of "abc", which I assume the strict formatter rejects. Under the present lines the screen is shown with isSaving = true, the parse throws, and the flag stays true. Under the new lines the parse throws first, showScreen is never called, and isSaving stays false, so the user can correct the date and submit again. The caller receives the same parse exception in both cases.

Now take a valid form where savePersonalInfo throws an IOException. Today the last state shown has isSaving = true. With the helper, the screen goes to true and then back to false, and the IOException reaches the caller with no success step run. If the save succeeds but the current state is no longer a CheckState, today's result is a ClassCastException. The new result is that the flag update is skipped and the function goes on to buildAnalyticsParams and the steps after it.

Tests should pin down the sequence of isSaving values for a successful save, a throwing save and an unparsable date, where no saving state may appear at all. For the throwing save, the test should assert that the same exception comes out and that no success screen is shown. Another test should change the screen state while the save is suspended and expect the success screen without any further check screen update. A last one should submit again during a suspended save and expect exactly one repository call. The file's header comment and the comment on date parsing both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Submits the policy form from the check screen. It marks that screen as saving, builds a
- * personal-info entity from the collected fields and saves it, then clears the saving flag. After
- * that it tracks an analytics event, shows the success screen and launches a separate coroutine
- * for the skip-confirm callback.
+ * Submits the policy form from the check screen. It builds a personal-info entity from the
+ * collected fields, marks that screen as saving while the entity is being saved, and clears the
+ * saving flag whether or not the save succeeds. A submit that arrives during a running save is
+ * ignored. After a successful save it tracks an analytics event, shows the success screen and
+ * launches a separate coroutine for the skip-confirm callback.
  */
 package app.insurance.retail
 
@@ -18,11 +19,12 @@
     // The cast throws ClassCastException unless the current screen is CheckState, so this must
     // only be called from the check step.
     val checkedState = stateData.screenState as ScreenState.CheckState
-    showScreen(checkedState.copy(isSaving = true), false)
+    // The form is already being saved, so a repeated submit must not save it a second time.
+    if (checkedState.isSaving) return
 
     // Unset fields become empty strings. The birth date is reparsed from the strict input format
     // into ISO format, and a date that doesn't match the strict formatter makes LocalDate.parse
-    // throw before anything is saved.
+    // throw. The entity is therefore built before the screen is marked as saving.
     val entity = InsurancePersonalInfoEntity(
         relationType = relationType?.name   .orEmpty(),
         gender = gender?.name  .orEmpty(),
@@ -35,12 +37,11 @@
         policyId = policyId,
     )
 
-    insurancePolicyRepository.savePersonalInfo(entity)
-
-    // The state is read again after the suspending save instead of reusing checkedState, so the
-    // copy starts from whatever screen state is current now.
-    val savedState = stateData.screenState as ScreenState.CheckState
-    showScreen(savedState.copy(isSaving = false), false)
+    // An exception from the save still reaches the caller, so the steps below run only when the
+    // data has been stored.
+    runMarkedAsSaving(checkedState) {
+        insurancePolicyRepository.savePersonalInfo(entity)
+    }
 
     val eventParams = buildAnalyticsParams(
         isNewCard = true,
@@ -72,3 +73,26 @@
         (skipConfirmRelease.value){ EmptyTransitParams }.onSkippedConfirmCallback(false)
     }
 }
+
+/*
+ * Shows the check screen as saving while the given save runs, and clears the flag however the save
+ * ends. Exceptions from the save are passed on unchanged.
+ */
+private suspend fun PolicyFormViewModel.runMarkedAsSaving(
+    checkedState: ScreenState.CheckState,
+    save: suspend () -> Unit,
+) {
+    showScreen(checkedState.copy(isSaving = true), false)
+    try {
+        save()
+    } finally {
+        // The state is read again after the suspending save instead of reusing checkedState, so
+        // the copy starts from whatever screen state is current now. The user may have left the
+        // check screen meanwhile; then there is no flag to clear, and a throwing cast would hide
+        // the exception from the save.
+        val currentState = stateData.screenState as? ScreenState.CheckState
+        if (currentState != null) {
+            showScreen(currentState.copy(isSaving = false), false)
+        }
+    }
+}
